The filter options list always shows one row for every child of the selected group. A group with many options is slow to work through: the only way to reach one option is to scroll past the others. Let the screen narrow the list by a search text, matched against the option titles regardless of case or word order, and let it know how many rows are left so that it can say when nothing matches. Options that are already ticked must stay ticked while they are out of view, and a blank text brings every option back. Price groups are unaffected.

The adapter lists the children of one group, and the number of rows is simply the size of that group's list in mListDataChild. Nothing stands between the data and the rows, so a group with two hundred children gives two hundred rows. The user scrolls until the wanted title turns up, which is tiresome on a phone when they already know what it is called. A search text is the natural remedy, and the adapter is the right place for it because it alone decides which child a row stands for.

The catch is that the row position does two jobs today. RecyclerView uses it to count and place rows, and the bind uses it to pick a child inside the group, as the comment at the top of the bind says. The check flags follow the same numbering: each array in mChildCheckStates holds one flag per child of its group. As soon as some children are hidden, row number and child number part ways, and everything that relies on them being equal has to be told which one it means.

The tempting shortcut is for the screen to hand over a shortened list of children. The bind and the count would then work as they stand, but the flags would not. Both the children and the flags are held by the caller and shared with the adapter, so a shorter list would be read against an array numbered for the full one. Ticks would show on the wrong options, and restoring the full list would leave the flags out of step with it.

I therefore leave the caller's collections alone and keep a small translation table in the adapter: shownChildren, a list of the child positions that match, in their original order. It is null while no search applies, which makes the ordinary case explicit. A private getChildPosition turns a row into a child through that table, or returns the row unchanged when the table is null. Flags and selections go on using child positions and need no conversion.

In the bind I rename the incoming parameter to adapterPosition and let position become the translated child position. That is a deliberate choice over introducing a new name for the child. The body already treats position as a child index, so giving that name the right value keeps every use in it correct, including any listener that captures it. The translation sits inside the existing try, so a failure there is handled the way other bind failures are.

A concrete case makes the difference plain. Take a group with the children "Baseball Cards", "Football Cards" and "Baseball Memorabilia", at positions 0, 1 and 2. At present there are always three rows, and row 1 is "Football Cards". With the search text "base", the table becomes 0 and 2, so there are two rows, and row 1 is child 2, "Baseball Memorabilia". Ticking that row touches flag 2 and not flag 1, so when the text is cleared the tick is on the option the user chose.

For the matching itself, I split the text into words and require each of them somewhere in the title. A plain substring test would be shorter, but it makes the user type the words in the stored order. With the same three children, "memorabilia BASE" finds only child 2, whereas a substring test finds nothing. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss. A null title matches nothing and does not throw.

Null, empty and all-space texts mean no search, and the table goes back to null. That differs from an empty table, which means a search ran and found nothing and which gives zero rows. The two must not be confused, so getItemCount tests for null and not for emptiness. The public method, filterChildren, returns the resulting row count, which lets the screen put up a message on zero without having to ask a second question.

A price group needs its own answer. Its rows show the low and high inputs and no titles, so matching a text against titles that nobody sees could make the inputs vanish for no apparent reason. For such a group filterChildren returns the current count straight away, without rebinding, so the inputs are not refilled either. The test for a price group now has two users, so I move the existing comparison, still case-insensitive, into isPriceGroup and have the bind call it.

I considered keeping ticked options in view even when they do not match. It would remind the user of earlier choices, but it also makes "nothing matches" hard to define and mixes unrelated titles into a narrow result. Hiding them is simpler and loses nothing, since neither the flags nor mpFilterCheckeds are touched by the search. Resetting a group also goes on working on the whole group, hidden options included, because its flags are numbered by child.

getItemId and getItemViewType both return the raw row position today, and the comment on the latter says a holder is reused only for the same position. I pass both through getChildPosition, so that under a search the identity belongs to the option and not to the slot it happens to occupy. In the example, "Baseball Memorabilia" keeps id 2 and view type 2 whether it is in row 2 or row 1. Without a search the numbers are the same as before.

getChildrenCount must not follow the search. It gives the length for a new flag array, and an array made while two of three children are in view still needs three entries, or reading flag 2 would run off the end. Its code already reads the full list, so only its comment needs mending: it describes itself as the same lookup as getItemCount, which stops being true once that count can be smaller.

The table is a snapshot. If the children of the group change while a search applies, the stored positions can be stale, so the screen has to apply the text again; I state that in the method's comment and do not recompute on every bind. The constructor keeps its signature, and the filter screen builds a new adapter for the chosen position, so each group starts with no search. That screen still needs a text field that calls the new method; until it has one, users see the same list as now.

Tests should pin down the numbering above all. With the three children, "base" should give two rows with item ids 0 and 2, "memorabilia BASE" one row with id 2, and "hockey" zero rows, while getChildrenCount stays at three throughout. A null text and a text of spaces should restore three rows. A tick made in row 1 under "base" should set flag 2 and still be there after clearing. A price group should return its full count for any text.

@@ -5,7 +5,8 @@
  * in mChildCheckStates, one boolean array per group index. Each check or uncheck also adds or
  * removes an MP_filter_checked in mpFilterCheckeds. Both collections come from the caller and are
  * changed in place, so the caller reads the selections from them. clearChecks resets one group and
- * rebinds.
+ * rebinds. filterChildren narrows the rows to the children whose title matches a search text; check
+ * flags and selections always use the child's position in the full list, not its row.
  */
 package com.obbelia.adapters.mpstorefront;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Storefront_rightfilterAdapter extends RecyclerView.Adapter<Storefront_rightfilterAdapter.PreferencesViewHolder> {
 
@@ -56,6 +58,11 @@
      * that group's first bind.
      */
     private HashMap<Integer, boolean[]> mChildCheckStates;
+    /**
+     * Child positions that match the current search text, in their original order. It is null while
+     * no search applies, and empty when a search matches nothing.
+     */
+    private List<Integer> shownChildren = null;
 
     /**
      * Static, so every adapter instance and every price row read and write the same two values,
@@ -116,11 +123,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final PreferencesViewHolder holder, final int position) {
+    public void onBindViewHolder(final PreferencesViewHolder holder, final int adapterPosition) {
         try {
             // The group is fixed for the whole adapter; position only selects a child inside it.
+            // It differs from adapterPosition while a search hides some of the children.
             final int mGroupPosition = parentposition;
-            if (arrayList.get(parentposition).getKeytoshow().equalsIgnoreCase("Price")) {
+            final int position = getChildPosition(adapterPosition);
+            if (isPriceGroup()) {
                 holder.LL_price.setVisibility(View.VISIBLE);
                 holder.RL_selection.setVisibility(View.GONE);
                 // Watchers are removed before setText so restoring the stored values does not run
@@ -237,14 +246,74 @@
 
     @Override
     public int getItemCount() {
+        // While a search applies, only the matching children have a row.
+        if (shownChildren != null) {
+            return shownChildren.size();
+        }
         // The group's keytoshow must map to a list in mListDataChild. That list's size is the row
         // count, and a price group also gets one row per child.
         return mListDataChild.get(arrayList.get(parentposition).getKeytoshow()).size();
     }
 
-
-    /**
-     * Same lookup as getItemCount but for any group index; it sizes a new flag array.
+    /**
+     * Shows only the children whose title contains every word of the query, ignoring case and word
+     * order. A null or blank query shows every child again. Hidden children keep their flags and
+     * selections. A price group shows inputs and no titles, so it is never narrowed.
+     * Call it again after the group's children change, because the matches are not recomputed.
+     *
+     * @return the number of rows now shown, 0 when nothing matches
+     */
+    public int filterChildren(String query) {
+        if (isPriceGroup()) {
+            return getItemCount();
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownChildren = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<MP_StorefrontFilterChild> children = mListDataChild.get(arrayList.get(parentposition).getKeytoshow());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < children.size(); i++) {
+                if (titleMatches(children.get(i).getTitle(), words)) {
+                    matches.add(i);
+                }
+            }
+            shownChildren = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The words must already be lower case. A child without a title matches nothing.
+     */
+    private boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the child's position in the group's full list.
+     */
+    private int getChildPosition(int adapterPosition) {
+        return shownChildren == null ? adapterPosition : shownChildren.get(adapterPosition);
+    }
+
+    private boolean isPriceGroup() {
+        return arrayList.get(parentposition).getKeytoshow().equalsIgnoreCase("Price");
+    }
+
+    /**
+     * Full child count of any group index, whatever search applies; it sizes a new flag array.
      */
     public int getChildrenCount(int groupPosition) {
         return mListDataChild.get(arrayList.get(groupPosition).getKeytoshow()).size();
@@ -285,14 +354,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as its id.
-        return position;
+        // The child's position serves as its id, so a child keeps its id while others are hidden.
+        return getChildPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
+        // Returning the child's position gives every child its own view type, so RecyclerView
+        // reuses a holder only for the same child.
+        return getChildPosition(position);
     }
 }
